When a play-auth reply holds one odd entry, the single-purchase product built from it is wrong or lost. A non-object entry in PeriodArray leaves the caller with a blank product instead of the readable periods. A non-object entry in ProductArray loses a good "57F" product that stands after it. An empty PeriodArray gives a product with no price at all, although the reply carries ProductFee and SrcFee. Readable entries should still be used, the product's own fees should apply when there are no usable periods, and a half-filled product should never be returned.

The order screens get their price and period choices from the product that getDanDianProduct reads out of the play-auth reply. That method creates the Product as soon as it meets a "57F" entry and only then walks PeriodArray. Everything happens inside one broad catch, which prints the stack trace and carries on. So the object that goes back depends on how far the reading got before something threw, and the method's own comment admits as much: whatever was built so far is returned.

The most damaging case is inside the period loop. It calls periodArray.getJSONObject(j), which throws when the element is not an object. By then product is already a fresh Product, but the product-level fees sit in the other branch and anything that follows the loop is never reached. The caller receives a non-null Product that looks like a success and has nothing useful in it. That is worse than null, because null is already a documented answer for a reply without a "57F" entry.

The same strict read sits one level up. productArray.getJSONObject(i) throws on a non-object element before ProductType is even looked at, so a stray value ahead of the wanted entry ends the search and gives null, although the product itself is perfectly readable. An element that is not an object cannot be the "57F" product, so passing over it costs nothing.

The third gap needs no exception. The choice between period fees and product fees tests periodArray != null, so an array that is present but empty counts as having periods. The loop runs zero times, the else branch is skipped, and the product ends up with an empty period list and neither ProductFee nor SrcFee set. What the code really wants to know is whether there is any period to carry a price, not whether the key was sent.

Take a "57F" entry with PayType "12A", ProductFee 1990 and a PeriodArray holding the bare number 7 followed by an object with PeriodFee 990. At present the first element throws and the caller gets the blank Product. With tolerant reading the 7 is left out, the list holds one Period whose fee is "9.90", and the product-level fees stay unset, just as they do for any product sold by period.

Now take a "57F" entry with ProductFee 500 and an empty PeriodArray. Today both fees on the product stay unset. Once the choice depends on the list being empty, setProductFee receives "5.00", which is the same value the entry gives when PeriodArray is missing altogether. An array made up only of unreadable elements lands in the same place, which seems right to me: with no usable period, the product's own price is the only one the reply offers.

I use optJSONObject for both arrays and continue when it gives null. The class already leans on opt reads for single fields, so this extends an existing habit. The alternative is a try and catch around each element, but that would also swallow faults that have nothing to do with the element's shape, and it would add another level to a method that is already deeply nested. For the same reason I move the period reading into a private method, readPeriodList, which takes the array and the pay type and always returns a list. The fee choice then becomes a plain isEmpty test.

The conversion rules must come through that move untouched. Only pay type "12A" turns period fees from fen to yuan, so 1990 becomes "19.90" there and stays "1990" under any other type, while the product-level fees are converted whatever the pay type is. That difference looks odd, but it may well reflect what the server sends, and nothing in this problem calls for settling it. I carry the condition and its comment over as they stand.

The catch still has work to do. A reply without ProductArray throws from getJSONArray, and the null result for that case has to remain. I keep the stack trace and set product to null afterwards, so that any fault I have not foreseen ends in the documented answer and not in a partly filled object. After the tolerant reads I do not expect that to happen often, but it makes the promise hold without depending on which line fails. Simply nulling the product and leaving the strict reads alone would be a smaller step, yet it would throw away periods that the user could have bought.

An empty object inside PeriodArray is a case I leave alone. It is an object, so it is read: the text fields come from opt reads and both fees from optInt, which gives 0, and it counts as a period. Deciding that a period without an id or a fee is unusable would be a new business rule. The order of the periods also stays that of the reply, and in the outer loop i still advances over a skipped element, so anything derived from the position keeps its meaning.

For callers the signatures do not move. BaseActivity uses both orderList and getDanDianOrder, and a null product is already a possible outcome of the latter, so the stricter ending introduces no new kind of answer there. What they can notice is a filled product where they had a blank one or none, and a price where an empty period array used to leave it unset. The comments on getDanDianOrder and getDanDianProduct need to say this, since the sentence about returning whatever was built becomes false.

A test should pin the three shapes: a non-object before the "57F" entry, a non-object among the periods, and an empty PeriodArray. It should check the fee strings exactly, and cover "12A" next to another pay type so that the move into readPeriodList cannot blur the conversion. A reply without ProductArray should still give null. Since the reply arrives over HTTP, such a test probably needs a stubbed response or a way to reach the parsing directly, and I leave that arrangement for separate work.

@@ -209,7 +209,7 @@
 	
 	/**
 	 * Wraps the play-auth code and description in an RsModel. A product is attached only for code
-	 * "207", and even then it is null if no "57F" entry exists.
+	 * "207", and even then it is null if no "57F" entry exists or the reply cannot be read.
 	 */
 	public DanDianOrder getDanDianOrder(PlayParam param){
 
@@ -233,7 +233,8 @@
 	
 	/**
 	 * Returns the first "57F" product from ProductArray. It returns null if no entry is "57F", the
-	 * code is not 207 or the array is empty. On any exception, whatever was built so far is returned.
+	 * code is not 207 or the array is empty. Entries that are not objects are passed over. On any
+	 * exception it returns null too, so a half-filled product is never handed out.
 	 */
 	private Product getDanDianProduct(String rs) {
 		Product product = null;
@@ -249,7 +250,11 @@
 				JSONArray productArray = productJson.getJSONArray("ProductArray");
 					
 				for(int i = 0; i < productArray.length(); i++) {
-					JSONObject json = productArray.getJSONObject(i);
+					// An entry that is not an object cannot be the wanted product.
+					JSONObject json = productArray.optJSONObject(i);
+					if(json == null){
+						continue;
+					}
 					String productType = json.optString("ProductType");
 					if("57F".equals(productType)){
 						product = new Product();
@@ -264,38 +269,11 @@
 						String imgUrl = json.optString("ImgUrl");
 						String productLevel = json.optString("Prodcut_level");
 								
-						// With a PeriodArray, fees are set on each period and the product-level
-						// fees stay unset. Without one, ProductFee and SrcFee are set on the
-						// product in yuan.
-						JSONArray periodArray = json.optJSONArray("PeriodArray");
-						List<Period> periodlist = new ArrayList<Period>();
-						if(periodArray != null){
-							for(int j = 0; j < periodArray.length(); j++){
-								JSONObject js = periodArray.getJSONObject(j);
-								
-								String periodId = js.optString("PeriodId");
-								String periodName = js.optString("PeriodName");
-								Integer periodFee = js.optInt("PeriodFee");
-								Integer periodSrcFee = js.optInt("PeriodSrcFee");
-								String periodImgUrl = js.optString("ImgUrl");
-								
-								Period period = new Period();
-								period.setPeriodId(periodId);
-								period.setPeriodName(periodName);
-								period.setPeriodImgUrl(periodImgUrl);
-								// Only pay type "12A" converts period fees from fen to yuan.
-								// PeriodFee 1990 becomes "19.90" under 12A and stays "1990"
-								// otherwise.
-								if("12A".equals(payType)){
-									period.setPeriodFee(fenToYuan(periodFee).toString() );
-									period.setPeriodSrcFee(fenToYuan(periodSrcFee).toString());
-								}else{
-									period.setPeriodFee(periodFee.toString() );
-									period.setPeriodSrcFee(periodSrcFee.toString());
-								}
-								periodlist.add(period);
-							}
-						}else{
+						// With at least one readable period, fees are set on each period and the
+						// product-level fees stay unset. Otherwise ProductFee and SrcFee are set
+						// on the product in yuan.
+						List<Period> periodlist = readPeriodList(json.optJSONArray("PeriodArray"), payType);
+						if(periodlist.isEmpty()){
 							// Unlike period fees, these are converted whatever the PayType:
 							// ProductFee 500 becomes "5.00".
 							product.setProductFee(fenToYuan(productFee).toString());
@@ -329,9 +307,52 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Drop a product that was only partly filled when the exception came.
+			product = null;
 		}
 		
 		return product;
+	}
+	
+	/**
+	 * Reads the entries of PeriodArray in reply order. An entry that is not an object is left out
+	 * and the others are kept. A missing or empty array gives an empty list, never null.
+	 */
+	private List<Period> readPeriodList(JSONArray periodArray, String payType) {
+		List<Period> periodlist = new ArrayList<Period>();
+		if(periodArray == null){
+			return periodlist;
+		}
+		
+		for(int j = 0; j < periodArray.length(); j++){
+			JSONObject js = periodArray.optJSONObject(j);
+			if(js == null){
+				continue;
+			}
+			
+			String periodId = js.optString("PeriodId");
+			String periodName = js.optString("PeriodName");
+			Integer periodFee = js.optInt("PeriodFee");
+			Integer periodSrcFee = js.optInt("PeriodSrcFee");
+			String periodImgUrl = js.optString("ImgUrl");
+			
+			Period period = new Period();
+			period.setPeriodId(periodId);
+			period.setPeriodName(periodName);
+			period.setPeriodImgUrl(periodImgUrl);
+			// Only pay type "12A" converts period fees from fen to yuan. PeriodFee 1990 becomes
+			// "19.90" under 12A and stays "1990" otherwise.
+			if("12A".equals(payType)){
+				period.setPeriodFee(fenToYuan(periodFee).toString() );
+				period.setPeriodSrcFee(fenToYuan(periodSrcFee).toString());
+			}else{
+				period.setPeriodFee(periodFee.toString() );
+				period.setPeriodSrcFee(periodSrcFee.toString());
+			}
+			periodlist.add(period);
+		}
+		
+		return periodlist;
 	}
 	
 	/**
